History arrives in pages, but a page object can only hold what it was given. Nothing can join a second page onto the first, so callers must concatenate lists themselves. That risks the same message showing twice where pages overlap and leaves messages out of date order. A page also cannot say whether more history remains or which send date to ask before. The page should be able to absorb another page, dropping repeated message ids and ordering by send date. It should also report its oldest send date and whether its total exceeds what it holds.

The class is a plain holder. It has a `list` of `ListDTO` entries, an `Integer total` and a `boolean isHistory`, and each is reached only through its getter and setter. `setList` keeps the caller's list by reference. Nothing in the class relates the three fields to one another. The comment on `total` says so directly: the total is not derived from the list size, and null means no total was supplied.

The class exists to carry a page of chat history. `getHistoryByFriend` returns an `Observable<BaseData<OfflineMsg>>`, so a page is exactly what the server hands back. Once a second page arrives, the caller holds two `OfflineMsg` objects and no way to combine them. Pages fetched by send date can overlap at the boundary, so the same `msgId` can appear in both. Appending one list to the other keeps the duplicate and gives an order that depends on which page came first. Two more questions have to be answered outside the class: "is there more?" and "what date do I ask before?". Both are really questions about the page itself.

I want three things on the page: a merge, an oldest send date and a more-remaining test. Merging needs an ordering of messages, and that ordering belongs to `ListDTO`, since it only looks at `sendDate`. I put it there as a public static comparator, `BY_SEND_DATE`. It sorts oldest first and places messages whose `sendDate` is null after every dated one. `sendDate` is deliberately a boxed `Long` so that a missing date stays null, and the comparator must respect that rather than unbox and throw. A static field on `ListDTO` adds nothing to what Gson reads or writes, because Gson skips static fields by default. The wire format stays the same.

One alternative the code seems to suggest is making `ListDTO` implement `Comparable`. That would fix one natural order on a DTO whose fields are all strings except the date, and the order would then be used wherever someone sorts these objects. A named comparator is more explicit, and callers can still pick another order. I write it as an anonymous class rather than with `Comparator.comparing`, because the file uses no lambdas or newer library calls, and this keeps it usable on older Android levels.

`merge(OfflineMsg other)` builds a fresh `ArrayList`. It takes this page's entries first, then the other page's. A `HashSet` of seen ids collapses repeated `msgId`s to their first occurrence. It then sorts with `Collections.sort`, which is stable, so messages with equal dates or no date keep their arrival order. Entries without a `msgId` are always kept, because there is nothing to compare them by. Null entries are skipped, because the comparator would fail on them. Deduplication applies to this page's own entries too, since both sources run through the same private helper. That helper keeps the merge method short.

I build a new list instead of adding to `this.list` in place for two reasons. A caller may have set an unmodifiable or fixed-size list, and the existing contract says the caller's list shows through `getList`. Changing that list underneath the caller would be a surprising side effect. So after a merge, `getList` returns the new list, and the list passed earlier to `setList` is untouched. The class comment promises that the reference is kept, so I amend it to say the reference lasts until a merge replaces it.

The total is the hard part. It describes the whole history, not one page, so adding the two totals would be wrong. Taking the other page's total unconditionally would let a stale page overwrite a good value. I keep this page's total and take the other's only when this page has none. The history flag stays as it is. Nothing in the class says how two flags should combine, and inventing a rule there would change behaviour that callers may rely on. If `other` is null or has no list, merge still rebuilds, deduplicates and sorts this page. That is harmless and keeps the method total.

`getOldestSendDate` walks the list and returns the smallest non-null `sendDate`. It returns null when the list is null, empty or holds no dated message. That value is what a caller would send as the "before" cursor for the next page back. I do not rely on the list being sorted, because a page that was never merged is in whatever order the server or caller gave.

`hasMore` returns true only when a total was supplied and the list holds fewer entries than it. A null total means we do not know, and I choose false for that case, so a caller never loops on a page that states no total. A null list counts as size zero. So a total of 5 with no list gives true, and a total of 0 gives false.

A worked example makes the merge concrete. Say this page holds `a` at send date 300 and `b` at 200, with total 10. The other page holds `b` at 200 and `c` at 100, with total 12. Today a caller joining the lists by hand gets a, b, b, c: four entries with `b` twice, and newest first rather than oldest first. After `merge`, `getList` gives c, b, a, the total stays 10, `getOldestSendDate` gives 100, and `hasMore` is true because 3 is less than 10. Second example: a page with total null and one undated message `x`, merged with a page holding `y` at 50 and total 4. The result is y then x, and the total becomes 4.

Existing callers keep working. `RemindUtils` sets the total to `list.size()`, sets the flag and sets the list; none of that changes, and `hasMore` would give false for such a page. `ChatSocketManager` sets a total of 1 and a one-element list, which also gives false. The Retrofit declarations use `OfflineMsg` and `List<OfflineMsg.ListDTO>` only as types for Gson, and the fields Gson fills keep their names and types. The new imports are all from `java.util`.

A test should pin these cases down. Merge should drop the duplicate `msgId` and keep the first occurrence. It should keep every entry with a null `msgId`, place undated messages last in their original order, and skip null entries. It should not modify a list previously handed to `setList`, and it should leave a non-null total alone while filling a null one from the other page. The test should also cover `getOldestSendDate` on a null list and on a list holding only undated messages, and `hasMore` with a null total and with a null list.

@@ -1,11 +1,17 @@
 /*
  * Models a page of messages: a list of ListDTO entries, a total count and a history flag, each set
  * and read through plain accessors. The list is kept by reference, so changes the caller makes to
- * it after setList show through getList.
+ * it after setList show through getList, until merge replaces it with a new list that joins a
+ * further page onto this one.
  */
 package com.caltarel.remind.bean.msg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineMsg {
     /**
@@ -32,6 +38,25 @@
         private String senderId;
         private String type;
 
+        /**
+         * Orders messages by send date, oldest first. Messages without a send date sort after all
+         * dated ones; ties keep their existing order when used with a stable sort.
+         */
+        public static final Comparator<ListDTO> BY_SEND_DATE = new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                Long left = a.getSendDate();
+                Long right = b.getSendDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         public String getData() {
             return this.data;
         }
@@ -93,10 +118,39 @@
         return this.list;
     }
 
+    /**
+     * Returns the earliest send date in the list, or null when the list is null, empty or holds
+     * no dated message. Useful as the cursor for fetching the page before this one.
+     */
+    public Long getOldestSendDate() {
+        Long oldest = null;
+        if (this.list != null) {
+            for (ListDTO item : this.list) {
+                Long date = item == null ? null : item.getSendDate();
+                if (date != null && (oldest == null || date < oldest)) {
+                    oldest = date;
+                }
+            }
+        }
+        return oldest;
+    }
+
     public Integer getTotal() {
         return this.total;
     }
 
+    /**
+     * True when a total was supplied and the list holds fewer messages than it, meaning more
+     * history can still be fetched. With no total this is false; a null list counts as empty.
+     */
+    public boolean hasMore() {
+        if (this.total == null) {
+            return false;
+        }
+        int size = this.list == null ? 0 : this.list.size();
+        return size < this.total;
+    }
+
     public boolean isHistory() {
         return this.isHistory;
     }
@@ -112,4 +166,41 @@
     public void setTotal(Integer total) {
         this.total = total;
     }
+
+    /**
+     * Joins the messages of another page onto this one. Repeated msgIds collapse to their first
+     * occurrence, this page's entries coming first; messages without a msgId are always kept and
+     * null entries are dropped. The joined list is sorted with ListDTO.BY_SEND_DATE and stored as
+     * a new list, so a list passed earlier to setList is left untouched. The total is taken from
+     * the other page only when this page has none, and the history flag is not changed. Passing
+     * null or a page without a list still rebuilds and sorts this page's list.
+     */
+    public void merge(OfflineMsg other) {
+        List<ListDTO> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnseen(this.list, merged, seenIds);
+        if (other != null) {
+            addUnseen(other.list, merged, seenIds);
+            if (this.total == null) {
+                this.total = other.total;
+            }
+        }
+        Collections.sort(merged, ListDTO.BY_SEND_DATE);
+        this.list = merged;
+    }
+
+    private static void addUnseen(List<ListDTO> source, List<ListDTO> target, Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (ListDTO item : source) {
+            if (item == null) {
+                continue;
+            }
+            String msgId = item.getMsgId();
+            if (msgId == null || seenIds.add(msgId)) {
+                target.add(item);
+            }
+        }
+    }
 }
